The push handler repeats the same routine six times. Each routine re-parses a payload that was already parsed once, compares the push against the logged-in seller, and then either opens a detail screen or goes through the push loading screen. Each copy also has its own try/catch, and they share static fields for the comparison. The comparisons differ in small ways, which makes every action hard to review and makes adding a new action error-prone.

Please rework the handler so the payload is parsed once and the comparison with the current seller is written once. Opening and fallback routing should follow one consistent shape. Every action must still open the same screen, with the same extras, in the same cases as today.

Today `handleMessage` builds a `JSONObject` from the extras only to read `action`, then throws it away. It hands the raw string on to each routine. `IndentCreate`, `IndentAudit`, `IndentPayCreate`, `ClientPayToSeller`, `ClerkPayToStoreManager`, `StockupAudit` and `gourl` each build their own `JSONObject` from that same string. Each one also wraps its work in its own `try { ... } catch (JSONException e) { e.printStackTrace(); }`. The result is seven copies of the parse and seven identical catch blocks for one payload.

The heart of every routine is the same question: is this push addressed to the account that is logged in right now? If it is, the routine starts a detail activity with `FLAG_ACTIVITY_NEW_TASK`. If it is not, it calls `HanderIntent` so the loading screen can switch identity first. Each routine spells the check out by hand. They read `Base.LocalUser.getTenantid()`, `getStoreId()` and `getType().ordinal()` into the static fields `_tenantid`, `_storeid` and `_type`, or into locals that shadow those fields, as `IndentAudit` and `IndentPayCreate` do. Then they chain `equals` calls. `ClientPayToSeller` writes `"1"` into the static `_type` only to compare the payload's `sellertype` against it. `IndentCreate` overwrites the same `_type` with the user's ordinal. So shared static state is mutated as a side effect of handling a push, for values that are only ever used inside that one call.

I want two things to exist once. The first is a single parse in `handleMessage`, whose `JSONObject` goes straight to the routines. The second is one predicate that answers "does tenant/store/seller type match the logged-in user". Any part passed as null is skipped, because the routines differ in which parts they check. `ClerkPayToStoreManager` checks tenant and store. `StockupAudit` checks tenant, store and a fixed type `"1"`. `IndentCreate` and `IndentPayCreate` check tenant, a fixed store `"0"` and a type taken from the payload. `IndentAudit` checks tenant, store `"0"` and type `"1"`. `ClientPayToSeller` checks only tenant against the user, plus `"1".equals(sellertype)`. That last test does not involve the user's type at all, so I keep it as a separate, explicit condition next to the predicate.

I considered a table-driven design: a descriptor per action holding key names, fixed values and a target class. The routines differ in too many small ways for that to read well. The detail targets differ: `TradeDetailActivity` with extra `TradeState`, `IndentDetail` with the id as action, `StockinfoActivity` with extra `orderid`. The payload keys differ too: `tradeid`/`tenantid`/`storeid` against `id`/`tid`/`sid`, and `tsetype` against `tosellertype`. The fallback class names also have quirks. `IndentPayCreate` routes through `HanderIntent("IndentAudit", ...)`, and `ClientPayToSeller` forwards store `"0"` instead of the `sid` it reads. Keeping one short routine per action, each built on shared helpers, keeps those quirks visible where a reviewer expects them. I leave every one of them exactly as it is, because the loading screen probably keys off those class names and values.

Beyond the predicate I add three small helpers. One starts a detail intent with `FLAG_ACTIVITY_NEW_TASK`. One builds the trade detail intent with `TradeState` `"1"` and the trade id as action. One builds the indent detail intent with the id as action. The old code sometimes called `setFlags` before the extras and sometimes after, and `gourl` used `addFlags`. On a freshly built intent the flags start at zero, so `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `addFlags(FLAG_ACTIVITY_NEW_TASK)` leave the same value. The order of `putExtra`, `setAction` and `setFlags` does not change the resulting intent. `gourl` can therefore use the same start helper without any visible difference.

Error handling moves up one level. The routines declare `throws JSONException`, and `handleMessage` wraps the switch in a single try/catch that calls `e.printStackTrace()`, just as each routine did before. The timing stays the same. In every case, `IntoMainActiivty(context)` runs before the routine. If a required key is missing, the main activity has already been brought up and the exception is printed. No detail screen opens, exactly as before. The existing catch around the initial parse, with its log message and early `return`, stays as it is. `JSONObject extrasJson` is now declared before that try so it is still in scope for the switch.

The static fields `_storeid` and `_tenantid` are private. Once no routine writes or reads them they serve no purpose, so I drop them. `_type` stays because the public constructor still assigns it from `SharedPrefsUtil`, and that constructor may be used from elsewhere. The constructor, `handleMessage(Context, Bundle)` and `isApplicationBroughtToBackground` keep their signatures. The receiver calls `Push_Handler.handleMessage(context, bundle)`, and that call compiles and behaves as it does now.

`ClientPayToSeller` reads `oj.getString("sid")` into a local it never uses afterwards. I keep that read. Removing it would change which payloads are accepted, because a payload without `sid` currently throws and opens nothing.

Take an `IndentAudit` payload `{"action":"IndentAudit","id":"88","tid":"5"}`, with a logged-in user whose tenant is `"5"`, store `"0"` and type ordinal 1. Under the present lines, `IndentAudit` compares `"5".equals("5")`, `"0".equals("0")` and `"1".equals("1")`, all true, and starts `IndentDetail` with action `"88"`. Under the new lines the predicate receives tenant `"5"`, store `"0"` and type `"1"` and returns true. The indent detail intent with action `"88"` starts with the new-task flag. If the user's tenant were `"6"`, both versions would call `HanderIntent("IndentAudit", "88", "5", "0", "1", context)`.

Now take a `ClientPayToSeller` payload with `id` `"12"`, `sid` `"3"`, `sellertype` `"2"` and `tid` `"5"`, for the same user. Under the present lines, `_type` is set to `"1"`, so `"1".equals("2")` fails and the handler calls `HanderIntent("ClientPayToSeller", "12", "5", "0", "2", context)`. Under the new lines, the tenant matches but `"1".equals(sellertype)` is false, so the same `HanderIntent` call follows. With `sellertype` `"1"`, both open `TradeDetailActivity` with `TradeState` `"1"` and action `"12"`.

There is one subtle edge. Some old routines called `Base.LocalUser.getType().ordinal()` up front, before comparing tenants. The predicate only consults the type once the tenant and store have matched. For every payload where the old code ran to completion, the outcome is the same: same screen, same extras, same fallback arguments. The evaluation order of the `equals` chain is otherwise preserved, with tenant first, then store, then type.

The `switch` body has to be re-indented one level inside the new try, and every case now passes `extrasJson` instead of `extras`. The cases, their comments and the empty cases for `StockupCreate` and the brokerage actions stay exactly as they are. I am not giving those actions behaviour here; that is a separate decision.

A test should pin down each action's two outcomes: a payload matching the logged-in seller, and one that does not. It should check the started component, its action, and its `TradeState` or `orderid` extras. For the fallback it should check the `mPush` fields handed to the loading screen, especially `IndentPayCreate` still using `"IndentAudit"` and `ClientPayToSeller` still forwarding store `"0"`. A payload missing a required key, such as `tid`, should still open nothing beyond the main activity and should not crash the receiver.

@@ -44,16 +44,15 @@
 
 	private static Bundle bundle;
 	private static Context context;
-	private static String _storeid = null;
-	private static String _tenantid = null;
 	private static String _type = null;
 	private static MyDialog myDialog;
 
 	public static void handleMessage(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JSONObject extrasJson;
 		String action;
 		try {
-			JSONObject extrasJson = new JSONObject(extras);
+			extrasJson = new JSONObject(extras);
 			action = extrasJson.optString("action");
 			Log.d("点击push---action", action);
 		} catch (Exception e) {
@@ -61,61 +60,66 @@
 			return;
 		}
 		// 有效信息根据业务的JSON格式进行调整
-		switch (action) {
-		case "IndentCreate": // 下单
-			IntoMainActiivty(context);
-			IndentCreate(context, extras);
-			break;
-		case "IndentPayAudit": // 支付审核
-			IntoMainActiivty(context);
-			IndentAudit(context, extras);
-			break;
-		case "ClientPayToSeller": // 支付成功
-			IntoMainActiivty(context);
-			ClientPayToSeller(context, extras);
-			break;
-		case "CashLimitRecharge": // 充值
-			IntoMainActiivty(context);
-			CashLimitRecharge(context);
-			break;
-		case "ClerkPayToStoreManager": // 开单
-			IntoMainActiivty(context);
-			ClerkPayToStoreManager(context, extras);
-			break;
-		case "StockupSend": // 发货审核分销商
-			IntoMainActiivty(context);
-			StockupAudit(context, extras);
-			break;
-		case "StockupCreate": // 补货支付分销商（审核货品信息）
-			break;
-		case "IndentSend": // 订单发货审核分销商
-			IntoMainActiivty(context);
-			IndentAudit(context, extras);
-			break;
-		case "IndentPayCreate": // 货品支付厂商
-			IntoMainActiivty(context);
-			IndentPayCreate(context, extras);
-			break;
-		case "StockupAudit": // 发货审核厂商
-			IntoMainActiivty(context);
-			StockupAudit(context, extras);
-			break;
-		case "BrokerageExtractApply": // 提现审核分销商
-			break;
-		case "BrokerageExtractAudit": // 提现审核厂商
-			break;
-		case "IndentAudit": // 支付审核分销商
-			IntoMainActiivty(context);
-			IndentAudit(context, extras);
-			break;
-		case "BrokerageExtractPay": // 提现支付厂商
-			break;
-		case "GoUrl": 
-			IntoMainActiivty(context);
-			gourl(context, extras);
-			break;
-		default:
-			break;
+		try {
+			switch (action) {
+			case "IndentCreate": // 下单
+				IntoMainActiivty(context);
+				IndentCreate(context, extrasJson);
+				break;
+			case "IndentPayAudit": // 支付审核
+				IntoMainActiivty(context);
+				IndentAudit(context, extrasJson);
+				break;
+			case "ClientPayToSeller": // 支付成功
+				IntoMainActiivty(context);
+				ClientPayToSeller(context, extrasJson);
+				break;
+			case "CashLimitRecharge": // 充值
+				IntoMainActiivty(context);
+				CashLimitRecharge(context);
+				break;
+			case "ClerkPayToStoreManager": // 开单
+				IntoMainActiivty(context);
+				ClerkPayToStoreManager(context, extrasJson);
+				break;
+			case "StockupSend": // 发货审核分销商
+				IntoMainActiivty(context);
+				StockupAudit(context, extrasJson);
+				break;
+			case "StockupCreate": // 补货支付分销商（审核货品信息）
+				break;
+			case "IndentSend": // 订单发货审核分销商
+				IntoMainActiivty(context);
+				IndentAudit(context, extrasJson);
+				break;
+			case "IndentPayCreate": // 货品支付厂商
+				IntoMainActiivty(context);
+				IndentPayCreate(context, extrasJson);
+				break;
+			case "StockupAudit": // 发货审核厂商
+				IntoMainActiivty(context);
+				StockupAudit(context, extrasJson);
+				break;
+			case "BrokerageExtractApply": // 提现审核分销商
+				break;
+			case "BrokerageExtractAudit": // 提现审核厂商
+				break;
+			case "IndentAudit": // 支付审核分销商
+				IntoMainActiivty(context);
+				IndentAudit(context, extrasJson);
+				break;
+			case "BrokerageExtractPay": // 提现支付厂商
+				break;
+			case "GoUrl": 
+				IntoMainActiivty(context);
+				gourl(context, extrasJson);
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			// 推送内容缺少所需字段
+			e.printStackTrace();
 		}
 	}
 	
@@ -145,6 +149,41 @@
 	}
 	
 	/**
+	 * 推送所指的商户、门店、身份是否就是当前登录用户；传 null 的项不参与比较
+	 */
+	private static boolean isLocalTarget(String tenantid, String storeid,
+			String sellertype) {
+		if (tenantid != null
+				&& !Base.LocalUser.getTenantid().equals(tenantid)) {
+			return false;
+		}
+		if (storeid != null && !Base.LocalUser.getStoreId().equals(storeid)) {
+			return false;
+		}
+		return sellertype == null
+				|| String.valueOf(Base.LocalUser.getType().ordinal()).equals(
+						sellertype);
+	}
+
+	private static void startDetail(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static Intent tradeDetail(Context context, String tradeid) {
+		Intent intent = new Intent(context, TradeDetailActivity.class);
+		intent.putExtra("TradeState", "1");
+		intent.setAction(tradeid);
+		return intent;
+	}
+
+	private static Intent indentDetail(Context context, String id) {
+		Intent intent = new Intent(context, IndentDetail.class);
+		intent.setAction(id);
+		return intent;
+	}
+
+	/**
 	 * 充值
 	 */
 	private static void CashLimitRecharge(Context context) {
@@ -153,177 +192,109 @@
 		context.startActivity(mIntent);
 	}
 
-	private static void ClerkPayToStoreManager(Context context, String json) {
-		try {
-			JSONObject oj = new JSONObject(json);
-			String tradeid = oj.getString("tradeid");
-			String tenantid = oj.getString("tenantid");
-			String storeid = oj.getString("storeid");
-			_tenantid = Base.LocalUser.getTenantid();
-			_storeid = Base.LocalUser.getStoreId();
-			if (_tenantid.equals(tenantid) && _storeid.equals(storeid)) {
-				Intent intent = new Intent(context, TradeDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("TradeState", "1");
-				intent.setAction(tradeid);
-				context.startActivity(intent);
-			} else {
-				HanderIntent("ClerkPayToStoreManager", tradeid, tenantid,
-						storeid, "1", context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void ClientPayToSeller(Context context, String json) {
-		_type = "1";
-		try {
-			JSONObject oj = new JSONObject(json);
-			String tradeid = oj.getString("id");
-			String storeid = oj.getString("sid");
-			String sellertype = oj.getString("sellertype");
-			String tenantid = oj.getString("tid");
-			_tenantid = Base.LocalUser.getTenantid();
-			if (_tenantid.equals(tenantid) && (_type.equals(sellertype))) {
-				Intent intent = new Intent(context, TradeDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("TradeState", "1");
-				intent.setAction(tradeid);
-				context.startActivity(intent);
-			} else {
-				HanderIntent("ClientPayToSeller", tradeid, tenantid, "0",
-						sellertype, context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static void ClerkPayToStoreManager(Context context, JSONObject oj)
+			throws JSONException {
+		String tradeid = oj.getString("tradeid");
+		String tenantid = oj.getString("tenantid");
+		String storeid = oj.getString("storeid");
+		if (isLocalTarget(tenantid, storeid, null)) {
+			startDetail(context, tradeDetail(context, tradeid));
+		} else {
+			HanderIntent("ClerkPayToStoreManager", tradeid, tenantid,
+					storeid, "1", context);
+		}
+	}
+
+	private static void ClientPayToSeller(Context context, JSONObject oj)
+			throws JSONException {
+		String tradeid = oj.getString("id");
+		String storeid = oj.getString("sid");
+		String sellertype = oj.getString("sellertype");
+		String tenantid = oj.getString("tid");
+		// 客户付款只在推送身份为 1 时直接打开，不比较当前登录身份
+		if (isLocalTarget(tenantid, null, null) && "1".equals(sellertype)) {
+			startDetail(context, tradeDetail(context, tradeid));
+		} else {
+			HanderIntent("ClientPayToSeller", tradeid, tenantid, "0",
+					sellertype, context);
 		}
 	}
 
 	/**
 	 * 分销商-发货审核
 	 */
-	private static void StockupAudit(Context context, String json) {
-		try {
-			JSONObject oj = new JSONObject(json);
-			String tradeid = oj.getString("id");
-			String storeid = oj.getString("sid");
-			String tenantid = oj.getString("tid");
-			String type = String.valueOf(Base.LocalUser.getType().ordinal());
-			_tenantid = Base.LocalUser.getTenantid();
-			_storeid = Base.LocalUser.getStoreId();
-			// stock-up orders are an agent's (seller type 1), the type StatusSelectActivity saves for most identities
-			if (_tenantid.equals(tenantid) && _storeid.equals(storeid)
-					&& type.equals("1")) {
-				Intent intent = new Intent(context, StockinfoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("orderid", tradeid);
-				context.startActivity(intent);
-			} else {
-				HanderIntent("StockupAudit", tradeid, tenantid, storeid, "1",
-						context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static void StockupAudit(Context context, JSONObject oj)
+			throws JSONException {
+		String tradeid = oj.getString("id");
+		String storeid = oj.getString("sid");
+		String tenantid = oj.getString("tid");
+		// stock-up orders are an agent's (seller type 1), the type StatusSelectActivity saves for most identities
+		if (isLocalTarget(tenantid, storeid, "1")) {
+			Intent intent = new Intent(context, StockinfoActivity.class);
+			intent.putExtra("orderid", tradeid);
+			startDetail(context, intent);
+		} else {
+			HanderIntent("StockupAudit", tradeid, tenantid, storeid, "1",
+					context);
 		}
 	}
 
 	/**
 	 * 厂商-下单
 	 */
-	private static void IndentCreate(Context context, String json) {
-		_type = String.valueOf(Base.LocalUser.getType().ordinal());
-		try {
-			JSONObject oj = new JSONObject(json);
-			String tradeid = oj.getString("id");
-			String storeid = "0";
-			String sellertype = oj.getString("tsetype");
-			String tenantid = oj.getString("tid");
-			_tenantid = Base.LocalUser.getTenantid();
-			_storeid = Base.LocalUser.getStoreId();
-			if (_tenantid.equals(tenantid) && _storeid.equals(storeid)
-					&& _type.equals(sellertype)) {
-				Intent intent = new Intent(context, IndentDetail.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(tradeid);
-				context.startActivity(intent);
-			} else {
-				HanderIntent("IndentCreate", tradeid, tenantid, storeid,
-						sellertype, context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static void IndentCreate(Context context, JSONObject oj)
+			throws JSONException {
+		String tradeid = oj.getString("id");
+		String storeid = "0";
+		String sellertype = oj.getString("tsetype");
+		String tenantid = oj.getString("tid");
+		if (isLocalTarget(tenantid, storeid, sellertype)) {
+			startDetail(context, indentDetail(context, tradeid));
+		} else {
+			HanderIntent("IndentCreate", tradeid, tenantid, storeid,
+					sellertype, context);
 		}
 	}
 
 	/**
 	 * 厂商-审核
 	 */
-	private static void IndentAudit(Context context, String json) {
-		try {
-			JSONObject oj = new JSONObject(json);
-			String id = oj.getString("id");
-			String tid = oj.getString("tid");
-			String sid = "0";
-			String sellertype = "1";
-			String type = String.valueOf(Base.LocalUser.getType().ordinal());
-			String _tenantid = Base.LocalUser.getTenantid();
-			_storeid = Base.LocalUser.getStoreId();
-			if (_tenantid.equals(tid) && _storeid.equals(sid)
-					&& type.equals(sellertype)) {
-				Intent intent = new Intent();
-				intent.setClass(context, IndentDetail.class);
-				intent.setAction(id);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				HanderIntent("IndentAudit", id, tid, sid, sellertype, context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static void IndentAudit(Context context, JSONObject oj)
+			throws JSONException {
+		String id = oj.getString("id");
+		String tid = oj.getString("tid");
+		String sid = "0";
+		String sellertype = "1";
+		if (isLocalTarget(tid, sid, sellertype)) {
+			startDetail(context, indentDetail(context, id));
+		} else {
+			HanderIntent("IndentAudit", id, tid, sid, sellertype, context);
 		}
 	}
 
 	/**
 	 * 分销商-支付
 	 */
-	private static void IndentPayCreate(Context context, String json) {
-		try {
-			JSONObject oj = new JSONObject(json);
-			String id = oj.getString("id");
-			String tid = oj.getString("tid");
-			String sid = "0";
-			String sellertype = oj.getString("tosellertype");
-			String type = String.valueOf(Base.LocalUser.getType().ordinal());
-			String _tenantid = Base.LocalUser.getTenantid();
-			_storeid = Base.LocalUser.getStoreId();
-			if (_tenantid.equals(tid) && _storeid.equals(sid)
-					&& type.equals(sellertype)) {
-				Intent intent = new Intent();
-				intent.setClass(context, IndentDetail.class);
-				intent.setAction(id);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				HanderIntent("IndentAudit", id, tid, sid, sellertype, context);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static void IndentPayCreate(Context context, JSONObject oj)
+			throws JSONException {
+		String id = oj.getString("id");
+		String tid = oj.getString("tid");
+		String sid = "0";
+		String sellertype = oj.getString("tosellertype");
+		if (isLocalTarget(tid, sid, sellertype)) {
+			startDetail(context, indentDetail(context, id));
+		} else {
+			HanderIntent("IndentAudit", id, tid, sid, sellertype, context);
 		}
 	}
 	
-	private static void gourl(Context context, String json) {
-		try {
-			JSONObject oj = new JSONObject(json);
-			String url = oj.getString("url");
-			Intent intent = new Intent();
-			intent.setAction(url);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			intent.setClass(context, StoreWebActivity.class);
-			context.startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private static void gourl(Context context, JSONObject oj)
+			throws JSONException {
+		String url = oj.getString("url");
+		Intent intent = new Intent();
+		intent.setAction(url);
+		intent.setClass(context, StoreWebActivity.class);
+		startDetail(context, intent);
 	}
 	
 	public static boolean isApplicationBroughtToBackground(final Context context) {
